Push messages in the local database can be stored and read, but never removed. The only way one disappears is when a newer message with the same number replaces it, so the system and personal lists grow for as long as the app is installed, and each is read in full. Callers should be able to remove chosen messages by number, empty one type, or keep only the newest few of a type, and learn how many messages went. A negative number to keep must be refused. Existing reads, saves and live-text deletion must behave as they do now.

The push message half of this class has two reads and one write. insertMessage stores a row with CONFLICT_REPLACE, so a message goes away only when a newer one with the same number takes its place. Nothing takes a message out for good. The basketball half already has deleteLiveData, so the gap is specific to messages and is not a general policy of the class.

The cost shows up in the read. queryMessagesByType puts no limit on its query, and ViewNewsActivity asks for the system and the personal type in full. Every stored message of either type is turned into a bean each time that happens, and a user has no way to shorten the list. The class that reads and writes the table is the right place to offer removal, because it already works with the table and column names.

I want three ways to remove, because they answer different needs. Removing by message number serves a user who picks entries in a list. Emptying a type serves a clear-all action for system or personal messages. Keeping the newest few of a type serves housekeeping after a push arrives. Each returns the number of rows deleted, so a screen can tell whether anything happened without reading the list again.

I considered trimming inside insertMessage, which would bound the table with no work for callers. I reject it because it would silently discard messages that users have today, with a limit I would have to invent. Saving stays a plain save, and whoever wants a bound asks for one. The consequence is that the table keeps growing until some caller starts using the new operations, and I accept that.

For removal by number I take a list, since a selection is usually several entries and should go as a whole. That is exactly the shape deleteLiveData has: begin a transaction, delete row by row, skip null keys, mark success, end the transaction. Writing it a second time would leave two loops to keep in step, so I pull it into a private static deleteEach that receives the database, table, condition and keys, and let both deletions use it.

deleteLiveData then only collects event ids and hands them over. Today a bean without an eventId is skipped inside the loop; with the new lines it contributes a null, and deleteEach passes over it. If converting a bean throws, today the transaction rolls back, whereas afterwards no transaction has begun yet. Either way no row is lost. The method still returns void, so NBABasketBallDirectBroadCast, which calls it for the live entries to remove, needs no change.

Keeping the newest few is the part that needs thought. One option is to read the list through queryMessagesByType and delete everything past a position, but that builds beans only to throw them away, and a message saved between the read and the delete could upset the choice. A single delete statement with a subquery picks the surplus rows and removes them together, so no separate transaction is needed. In SQLite, limit -1 means no upper bound, and offset skips the rows to keep.

I identify surplus rows by rowid and not by message number. If two rows ever shared a number, deleting by number could take a row that should stay, while rowid names exactly one row. This assumes an ordinary SQLite table. The table is probably created that way, but its definition should be checked before relying on it.

Order matters for ties. The subquery sorts by the date column descending, as the list does, and then by rowid descending, so of two messages with the same date the one stored later counts as newer. I leave the list's own order by clause alone, since adding a tie-breaker there could reorder what users see today. Rows with a null date sort last in descending order, so they are the first to go, which seems right for messages that cannot be placed in time.

Take a type holding three messages dated 2015-03-01, 2015-03-02 and 2015-03-03. Today the list returns all three, and nothing in the class can shorten it. Keeping two gives an offset of 2, so the subquery yields only the row of 2015-03-01; that row is deleted and the result is 1. Keeping five gives an offset past the end, an empty subquery and a result of 0. Keeping zero empties the type and returns 3.

A negative count deserves its own check. SQLite treats a negative offset as zero, so asking to keep -1 would quietly wipe the whole type. That is almost certainly a caller's arithmetic mistake, and losing data is a poor answer to it, so I throw an IllegalArgumentException before the database is touched. Emptying a type remains available on purpose, through its own method or with a count of zero.

The table name and the type and number conditions are now needed in several methods, so I give each a small private method, and the existing queries and the insert use them too. One detail has to survive: the context may be null when the object is constructed, and database() fetches it again. Java evaluates the receiver and the arguments from left to right, so the present message queries reach database() before context.getString. Every new method must keep that order, and the trimming method therefore obtains the database in a local variable before it builds its SQL.

Existing callers should notice nothing. queryMessagesByType sends the same condition, argument and order; insertMessage writes to the same table with the same conflict rule. queryMessageById already returns null when there is no row, and ViewNewsContentActivity uses its result. A message deleted while its content page is about to open makes that null more likely, so a screen that starts offering deletion should check how the page copes with it. Nothing in the table layout changes, so data already stored stays usable.

Tests should work against a real SQLite database, because the interesting behaviour is in the SQL. They should pin that trimming one type leaves another intact, that the three-message case above returns 1 and keeps the two later dates, and that equal dates keep the later insertion. They should also cover a negative count throwing with no row lost, and a list of numbers containing a null and an unknown number returning only the count of rows really removed. For deleteLiveData, a bean without an eventId next to one with a stored id should remove just the latter.

@@ -28,6 +28,7 @@
  * 表由 DatabaseHelper 建立（推送消息表的表名和列名来自字符串资源）。
  * 行与对象之间按属性名转换：直播表的列名就是 NBALiveBean 的属性名，推送消息表的列对应
  * QMCMessage 的 id、date、title、type、msgId、content。
+ * 推送消息不会自动清理：由调用方按编号删除、按类清空，或让某一类只留最新的若干条。
  */
 @Singleton
 public class DbHelper {
@@ -70,8 +71,7 @@
     /** 某一类（系统消息、个人消息）的全部消息，新的在前。 */
     public List<QMCMessage> queryMessagesByType(String type) {
         List<QMCMessage> messages = new ArrayList<QMCMessage>();
-        Cursor cursor = database().query(context.getString(R.string.PushMessageTable), null,
-                context.getString(R.string.PushMessageType) + " = ?", new String[]{type},
+        Cursor cursor = database().query(messageTable(), null, typeIs(), new String[]{type},
                 null, null, context.getString(R.string.date) + " desc");
         // The cursor is closed in finally, so a failing conversion does not leak it.
         try {
@@ -93,14 +93,13 @@
         values.put(context.getString(R.string.PushMessageType), message.getType());
         values.put(context.getString(R.string.MSG_ID), message.getMsgId());
         values.put(context.getString(R.string.PushMessageContent), message.getContent());
-        database().insertWithOnConflict(context.getString(R.string.PushMessageTable), null, values,
+        database().insertWithOnConflict(messageTable(), null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** 按消息编号取一条消息，没有时返回 null。 */
     public QMCMessage queryMessageById(String msgId) {
-        Cursor cursor = database().query(context.getString(R.string.PushMessageTable), null,
-                context.getString(R.string.MSG_ID) + " = ?", new String[]{msgId},
+        Cursor cursor = database().query(messageTable(), null, msgIdIs(), new String[]{msgId},
                 null, null, null);
         try {
             // Only the first matching row is returned when several rows share the msgId.
@@ -108,6 +107,51 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** 按消息编号删除若干条消息，要么全部完成要么都不删；返回删掉的条数。 */
+    public int deleteMessages(List<String> msgIds) {
+        return deleteEach(database(), messageTable(), msgIdIs(), msgIds);
+    }
+
+    /** 清空某一类消息，返回删掉的条数。 */
+    public int deleteMessagesByType(String type) {
+        return database().delete(messageTable(), typeIs(), new String[]{type});
+    }
+
+    /**
+     * 某一类只留最新的 keep 条，其余删掉；返回删掉的条数。
+     * 日期相同时，后存入的算新。
+     */
+    public int trimMessages(String type, int keep) {
+        // SQLite reads a negative offset as 0, which would delete the whole type.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = database();
+        // The subquery skips the newest keep rows and, with limit -1, yields all the others.
+        // Rows without a date sort last, so they are the first to go.
+        String surplus = "select rowid from " + messageTable()
+                + " where " + typeIs()
+                + " order by " + context.getString(R.string.date) + " desc, rowid desc"
+                + " limit -1 offset " + keep;
+        return db.delete(messageTable(), "rowid in (" + surplus + ")", new String[]{type});
+    }
+
+    /**
+     * The message table's name. Like the two conditions below it reads context, so callers get
+     * database() first: that is where a context still null at construction is fetched again.
+     */
+    private String messageTable() {
+        return context.getString(R.string.PushMessageTable);
+    }
+
+    private String typeIs() {
+        return context.getString(R.string.PushMessageType) + " = ?";
+    }
+
+    private String msgIdIs() {
+        return context.getString(R.string.MSG_ID) + " = ?";
     }
 
     private QMCMessage toMessage(Cursor cursor) {
@@ -152,20 +196,12 @@
 
     /** 按 eventId 删除直播条目。 */
     public void deleteLiveData(List<NBALiveBean> items) {
-        SQLiteDatabase db = database();
-        db.beginTransaction();
-        try {
-            for (NBALiveBean item : items) {
-                String eventId = ((JSONObject) JSON.toJSON(item)).getString("eventId");
-                // Beans without an eventId are skipped, so they delete nothing.
-                if (eventId != null) {
-                    db.delete(LIVE_TABLE, "eventId = ?", new String[]{eventId});
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        List<String> eventIds = new ArrayList<String>();
+        for (NBALiveBean item : items) {
+            // Beans without an eventId add a null, which deleteEach skips.
+            eventIds.add(((JSONObject) JSON.toJSON(item)).getString("eventId"));
+        }
+        deleteEach(database(), LIVE_TABLE, "eventId = ?", eventIds);
     }
 
     /** 全部直播条目，按 eventId 从新到旧。 */
@@ -215,6 +251,26 @@
         databaseHelper = null;
     }
 
+    /**
+     * Runs one delete per key, with the key as the only argument of where, and returns how many
+     * rows went. All deletes share one transaction; null keys are skipped, so they delete nothing.
+     */
+    private static int deleteEach(SQLiteDatabase db, String table, String where, List<String> keys) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                if (key != null) {
+                    deleted += db.delete(table, where, new String[]{key});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     private static String stringAt(Cursor cursor, String column) {
         // getColumnIndex returns -1 for an absent column, which, like SQL NULL, yields null.
         int index = cursor.getColumnIndex(column);
